The trainer dialog panel grows by one row per task and is always centred. A trainer with many tasks, or a small window or large GUI scale, makes the panel taller than the screen. The header, the first tasks, the footer and the close hint then end up off-screen, and the player has no way to reach them.

The list should stay within the screen. When it does not fit, show a window of rows that opens on the current task. The mouse wheel should move that window, and the panel should show which rows are on view and that it can scroll. Short lists must look exactly as they do today.

Today the panel height is `42 + tasks * (ROW_H) + 16`, and the panel is placed at `(this.field_230709_l_ - panelH) / 2`. Nothing limits that height against the screen. The loop then draws every task from 0 to `tasks`, moving `cy` down by `ROW_H` each time. If `panelH` is larger than the screen height, `oy` goes negative and the panel spills past both edges. The header goes off the top. The footer, the "Progression" line and the "[Echap] Fermer" hint go off the bottom.

Take a scaled screen height of 240 and a trainer with 12 tasks. The panel is 42 + 216 + 16 = 274 px, so `oy` is (240 − 274) / 2 = −17. The header text lands at y = −7 and the bottom of the panel at 257. The current task can sit anywhere in that range, including off-screen. That is the exact case the dialog exists for.

One option is to shrink things: a smaller `ROW_H`, or a scaled matrix like the one the progress text already uses. That only moves the limit, and small text rows get hard to read. Another option is to truncate the list to the first rows. That fails as soon as the current task is late in the list. A scrollable window keeps the current look and solves it at any task count. It also fits how the screen already works, since all layout is recomputed every frame anyway.

The plan is this. A helper `visibleRows()` works out how many rows fit between two fixed screen margins once the fixed header and footer are taken off. It clamps the result to at least one and at most the task count. For an empty list it returns zero, so the empty panel keeps today's 58 px height. A second helper gives the largest valid first-row index, `tasks − visible`, never below zero. The panel height becomes the fixed chrome plus `visible * ROW_H`. When everything fits, `visible` equals `tasks`, and the height, the position and every row come out the same as before. For example, three tasks on a 240 px screen give room for 7 rows, so `visible` is 3 and the panel is still 112 px.

The loop keeps its body. Only its bounds change, to `scrollOffset` up to `scrollOffset + visible`. `done` and `current` are still computed from the real index `i` against `taskIndex`, so colours, icons, truncation and the progress bar behave the same for each row. The condition `current && taskIndex < tasks` that guards the progress bar also stays. Hidden rows take no room, because `cy` only advances for the rows that are drawn. The footer and hint therefore follow the shorter list automatically, and the hint's `oy + panelH − PADDING − 4` stays correct because `panelH` is the new height.

The screen so far stores only the three final constructor values. Scrolling needs one more piece of state that changes while the screen is open: a `scrollOffset`. Where to start the window is a real question. Opening at row 0 would hide the current task in exactly the long-list case. So on the first frame I set the offset to `taskIndex − visible / 2`, which puts the current row about halfway down. The first frame is the first point where the screen height is known. A `scrollPositioned` flag makes sure this happens once, and it is also set as soon as the player scrolls, so a wheel event before the first frame is not overwritten. After that, the offset is clamped to [0, maxScroll] on every frame. That covers a resize which lets more rows fit, a negative start near the top of the list, and the finished state. In the finished state `taskIndex` equals the count, `Math.min(taskIndex, tasks)` keeps the start at the count, and the clamp then shows the last rows.

Back to 240 px and 12 tasks. Room is (240 − 40 − 58) / 18 = 7 rows, so the panel is 58 + 126 = 184 px and `oy` is 28. Everything is on screen. If `taskIndex` is 9, the first-frame offset is 9 − 3 = 6. The largest valid offset is 12 − 7 = 5, so the window shows tasks 5 to 11 and the current one is visible. With `taskIndex` at 12, meaning all done, the offset also clamps to 5. The footer shows the completion line as before, because that branch still tests `taskIndex >= tasks` against the full count.

For input I override the wheel handler, `func_231043_a_`, from the base screen. Each notch moves one row. A positive delta goes up, toward earlier tasks, matching the usual wheel direction. The result is clamped the same way as in rendering. The handler returns true whenever some rows are hidden and the delta is not zero, even when the offset is already at an end. When there is nothing to scroll, the event goes to `super` as it does today, so a screen that fits is not affected. One row per notch is easy to follow at 18 px rows. Wheel deltas can be fractional on some devices, so I use only the sign and do not scale by the magnitude.

The player also needs to see that the list is clipped. I add two cues, and both are drawn only when the largest offset is above zero. A thin scroll track sits in the right padding. Its x starts at `ox + PANEL_W − PADDING + 4`, 2 px right of where the row fills end at `− PADDING + 2`, and it is `SCROLL_W` wide, so it stays inside the panel. It spans the same height as the row fills, `visible * ROW_H − 1` from `listTop − 1`. The thumb is proportional to `visible / tasks` with a 6 px minimum, so a long list still shows a grabbable mark. Its position is linear in `scrollOffset / maxScroll`, which means the offset in use never divides by zero inside that branch. The second cue is a right-aligned range such as "6–12 / 12" on the header line. When scrolling is possible, the hint also gains "[Molette] Défiler" in front of the close hint. That hint is already right-aligned using its measured width, so the longer text still ends at the inner edge.

Some edge cases. A screen so short that not even one row fits still gets one row, so the current task is drawn even if the panel overflows a little. That is no worse than today. Negative room divides toward zero and then hits the `Math.max(1, …)`. A `taskIndex` above the count clamps to the end, and a negative one clamps to the start. Neither can index outside `trainerType.tasks` in the loop, because the bounds always stay within [0, tasks). The footer still reads `trainerType.tasks[taskIndex]` only when `taskIndex < tasks`, as before.

Several comments become false and need mending. The file header says only the three constructor values are stored, and that layout depends only on screen size and task count; both now also involve the scroll position. The constructor note says the fields are final and only read; the task fields still are, but the scroll position now changes. The worked example of panel height counted tasks, and now it counts visible rows. The new constants, `SCREEN_MARGIN`, `CHROME_H` and `SCROLL_W`, plus two scroll colours, follow the existing aligned-column style.

Callers construct the screen with the same three arguments and it is still a `TrainerDialogScreen`, so the existing opening code and the `instanceof` check in the tests are unaffected. A test should pin these down. With few tasks, the panel height and the absence of scrolling are unchanged, and a wheel event returns the base result. With many tasks on a short screen, the window opens with the current task inside it. Wheel steps clamp at both ends. When all tasks are done, the window opens on the last rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred panel that lists a trainer's tasks as done, current or pending, with a progress
- * bar on the current one. All layout is recomputed each frame from the screen size and the task
- * count. Only the three constructor values are stored. taskIndex splits the list: rows before it
+ * bar on the current one. All layout is recomputed each frame from the screen size, the task
+ * count and the scroll position. Besides the three constructor values, only that scroll position
+ * is stored: when the list does not fit the screen height, a window of rows is drawn and the mouse
+ * wheel moves it. taskIndex splits the list: rows before it
  * are done and the row at it is current. When it equals the task count, every row is done and the
  * footer shows a completion line instead of progress.
  */
@@ -38,6 +40,12 @@
      */
     private static final int BAR_W        = 70;
     private static final int BAR_H        = 6;
+    /** Vertical room kept free above and below the panel when the task list has to be clipped. */
+    private static final int SCREEN_MARGIN = 20;
+    /** Fixed height of the panel outside the task rows: 42 px of header plus 16 px of footer. */
+    private static final int CHROME_H     = 42 + 16;
+    /** Width of the scroll track drawn in the right padding when rows are hidden. */
+    private static final int SCROLL_W     = 2;
 
     private static final int COL_BG       = 0xCC050914;
     private static final int COL_BORDER   = 0xFF1A2A4A;
@@ -49,15 +57,23 @@
     private static final int COL_TEXT     = 0xFFDDDDDD;
     private static final int COL_DONE_T   = 0xFF7AE070;
     private static final int COL_CUR_T    = 0xFFFFFF55;
+    private static final int COL_SCROLL_BG = 0xFF1A2030;
+    private static final int COL_SCROLL_FG = 0xFF8899AA;
 
     // ── Données ───────────────────────────────────────────────────────────
     private final TrainerType trainerType;
     private final int taskIndex;    // tâche actuelle (= tâches complètes si tout terminé)
     private final int taskProgress; // progression dans la tâche actuelle
 
-    /**
-     * The fields are final and only read while rendering, so the screen has to be reopened to show
-     * new progress.
+    // ── Défilement ────────────────────────────────────────────────────────
+    /** Index of the first task row drawn. Clamped to the valid range on every frame. */
+    private int scrollOffset;
+    /** Becomes true once the list has been placed on the current task, or the player scrolled. */
+    private boolean scrollPositioned;
+
+    /**
+     * The task fields are final and only read while rendering, so the screen has to be reopened to
+     * show new progress. Only the scroll position changes while the screen is open.
      */
     public TrainerDialogScreen(TrainerType trainerType, int taskIndex, int taskProgress) {
         super(new StringTextComponent(trainerType.displayName));
@@ -72,14 +88,41 @@
     @Override
     public boolean func_231177_au__() { return false; }
 
+    /**
+     * Moves the task window by one row per wheel notch when some rows are hidden. Scrolling up
+     * (positive delta) reveals earlier tasks. When the whole list fits, the event goes to the base
+     * screen as before.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        int maxScroll = maxScroll(visibleRows());
+        if (maxScroll > 0 && delta != 0) {
+            int step = delta > 0 ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+            scrollPositioned = true;
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float pt) {
         func_230446_a_(ms); // fond semi-transparent
 
         int tasks    = trainerType.tasks.length;
-        // With 3 tasks the height is 42 + 3 × 18 + 16 = 112 px. The panel is centred by halving
-        // the leftover width and height.
-        int panelH   = 42 + tasks * (ROW_H) + 16; // header + tâches + footer
+        int visible  = visibleRows();
+        int maxScroll = maxScroll(visible);
+        if (!scrollPositioned) {
+            // First frame: bring the current task into view, about halfway down the window. When
+            // every task is done, taskIndex equals the count and the clamp below shows the end.
+            scrollOffset = Math.min(taskIndex, tasks) - visible / 2;
+            scrollPositioned = true;
+        }
+        // Re-clamped every frame so that a resize which lets more rows fit never leaves a gap.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        // With 3 visible rows the height is 42 + 3 × 18 + 16 = 112 px. The panel is centred by
+        // halving the leftover width and height.
+        int panelH   = CHROME_H + visible * ROW_H; // header + tâches visibles + footer
         int ox = (this.field_230708_k_ - PANEL_W) / 2;
         int oy = (this.field_230709_l_ - panelH)  / 2;
 
@@ -95,6 +138,12 @@
         // ── En-tête ───────────────────────────────────────────────────────
         String header = trainerType.kanji + "  " + trainerType.displayName;
         this.field_230712_o_.func_238405_a_(ms, header, cx, cy, 0xFFFFFFFF);
+        if (maxScroll > 0) {
+            // Range of the rows on show, right-aligned on the header line.
+            String range = "§7" + (scrollOffset + 1) + "–" + (scrollOffset + visible) + " / " + tasks;
+            this.field_230712_o_.func_238405_a_(ms, range,
+                ox + PANEL_W - PADDING - this.field_230712_o_.func_78256_a(range), cy, 0xFFAAAAAA);
+        }
         // The header text takes 12 px, followed by a 1 px rule and then 6 px of space before the
         // first row.
         cy += 12;
@@ -102,7 +151,10 @@
         cy += 6;
 
         // ── Liste des tâches ──────────────────────────────────────────────
-        for (int i = 0; i < tasks; i++) {
+        // Only the window [scrollOffset, scrollOffset + visible) is drawn; cy still advances by one
+        // row per drawn task, so hidden rows take no room.
+        int listTop = cy;
+        for (int i = scrollOffset; i < scrollOffset + visible; i++) {
             TrainingTask task = trainerType.tasks[i];
             // When taskIndex equals the task count, no row is current and every row counts as
             // done.
@@ -166,6 +218,19 @@
             cy += ROW_H;
         }
 
+        // ── Barre de défilement (liste tronquée uniquement) ──────────────
+        if (maxScroll > 0) {
+            // The track spans the same height as the row fills and sits in the right padding,
+            // 2 px right of the row fills.
+            int trackX   = ox + PANEL_W - PADDING + 4;
+            int trackTop = listTop - 1;
+            int trackH   = visible * ROW_H - 1;
+            int thumbH   = Math.max(6, trackH * visible / tasks);
+            int thumbY   = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            func_238467_a_(ms, trackX, trackTop, trackX + SCROLL_W, trackTop + trackH, COL_SCROLL_BG);
+            func_238467_a_(ms, trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH, COL_SCROLL_FG);
+        }
+
         // ── Pied de panneau ───────────────────────────────────────────────
         func_238467_a_(ms, cx, cy, ox + PANEL_W - PADDING, cy + 1, 0xFF445566);
         // Footer text starts 4 px below the rule that closes the task list.
@@ -183,7 +248,7 @@
         }
 
         // Right-aligned to the panel's inner edge and placed 14 px above the panel's bottom.
-        String hint = "§8[Echap] Fermer";
+        String hint = maxScroll > 0 ? "§8[Molette] Défiler  [Echap] Fermer" : "§8[Echap] Fermer";
         this.field_230712_o_.func_238405_a_(ms, hint,
             ox + PANEL_W - PADDING - this.field_230712_o_.func_78256_a(hint),
             oy + panelH - PADDING - 4,
@@ -191,6 +256,21 @@
 
         // The base render runs last, so anything it draws appears above the panel.
         super.func_230430_a_(ms, mouseX, mouseY, pt);
+    }
+
+    /**
+     * Number of task rows that fit between the screen margins: at least one when there are tasks,
+     * never more than the task count, and zero for an empty list.
+     */
+    private int visibleRows() {
+        int tasks = trainerType.tasks.length;
+        int room  = (this.field_230709_l_ - 2 * SCREEN_MARGIN - CHROME_H) / ROW_H;
+        return Math.min(tasks, Math.max(1, room));
+    }
+
+    /** Highest valid first-row index for the given window size. */
+    private int maxScroll(int visible) {
+        return Math.max(0, trainerType.tasks.length - visible);
     }
 
     /** Supprime les codes couleur §X d’une chaîne. */
